On the About page, tapping the version row shows a spinner and starts an update check, but the spinner cannot really be cancelled. Pressing back closes it, yet the check keeps going, and its outcome still pops up later as an update dialog or a network-error toast, often after the user has moved on. Tapping the row again during a check also starts a second request.

Cancelling the spinner, or leaving the page, should abandon the check so that nothing appears afterwards. Another tap during a check should rejoin it rather than send a second request, and should not be counted again as a new check.

Today a version check runs in two steps. The tap on versionCheckPreference creates loadingDialog if it is not already there, shows it, calls UpdateManager.checkUpdate(true, updateCallback) and logs the "ups" event. Later updateCallback hides, dismisses and clears the dialog, then acts on the status. Status 1 either shows the update dialog or the "latest version" toast and then records the check through KeyValueStore.onUpdateChecked. Every other status shows the network-error toast.

The cancel listener on the dialog is empty. The comment above it says so directly: cancelling only closes the spinner, and the field stays set so that updateCallback can dismiss it later. So when the user presses back, the spinner goes away but the request carries on, and its result is handled exactly as if nobody had cancelled. With status 11 that means the user cancels and then, some time later, gets a network-error toast. With status 1 and hasUpdate true, a full update dialog appears over whatever the user is doing now, and the check is recorded as done.

The tap branch also has no idea whether a check is already under way. After a cancel, the field still holds the old dialog, so a second tap shows it again and calls checkUpdate a second time, logging "ups" twice. Two results then come back through the same shared updateCallback. The first one to arrive dismisses and clears the spinner even though the other request is still pending, and the user can end up with two toasts.

I want three behaviours. A cancel abandons the check, so its result is dropped silently. A tap while a check is in flight reattaches to it and sends no new request. Destroying the fragment counts as abandoning the check too.

Because updateCallback is a single shared field, it cannot tell one request from another. I considered building a separate callback per request tagged with a sequence number, so that stale results could be recognised. That would mean turning the whole anonymous class body into a factory method and reindenting the large switch, which is a lot of churn for no gain once duplicate requests are gone. If only one check can ever be outstanding, two booleans are enough. updateCheckRunning is true from just before checkUpdate is called until the callback fires. updateCheckCancelled says whether the user gave up on that check. Any result that arrives always belongs to the one running check, so the shared callback stays correct.

In the tap branch I set updateCheckRunning before calling checkUpdate, not after. If UpdateManager ever answers synchronously, for example because there is no network, the callback runs inside checkUpdate and clears the flag. Setting the flag afterwards would leave it stuck at true, and every later tap would silently reattach to a check that no longer exists.

Each tap first shows the spinner and clears updateCheckCancelled. If a check is already running, the branch returns true right there. The user is then watching the original request again, and its result will be shown. The request is not repeated and "ups" is not logged again. That analytics difference is visible to anyone counting the event, so the task states it.

The cancel listener now sets updateCheckCancelled, but only when a check is running. It also logs the fact. I also call setCancelable(true) on the dialog. It is the same Dialog API that setCanceledOnTouchOutside and setOnCancelListener already come from on this class. It makes explicit that the back key is the way to cancel, while a touch outside still does nothing, as before. The field comment on loadingDialog was already slightly wrong, because a cancelled spinner left the field set even though its check was effectively orphaned. I rewrite it to say the dialog is cleared by updateCallback or by onDestroy.

In updateCallback I take a copy of updateCheckCancelled and reset both flags before doing anything else. That way the next tap always starts fresh, whatever this result is. The spinner teardown stays where it was. Then a cancelled result returns early: no update dialog, no toast and no KeyValueStore.onUpdateChecked. The user never saw the outcome, so the check should not count as done. I update the comment about when the check is recorded so that it names cancelled checks alongside failed ones. The switch itself is unchanged for checks that were not cancelled.

onDestroy gets the same treatment. If loadingDialog is still set, it is dismissed and cleared, which also avoids leaving a dialog window attached to a dying activity. If a check is running, it is marked cancelled so that the late result is dropped rather than showing a dialog on a context that is going away. I put this in onDestroy rather than onDestroyView because the dialog and the request belong to the fragment, not its view. The banner teardown already lives in onDestroy, and the Javadoc there is extended to cover this. The header comment at the top of the class also describes the two-step check, so it gains a sentence saying the result is dropped after a cancel or destruction.

Some edge cases. A cancel with no check running is ignored, because the spinner is only ever shown with a check in flight, so this should not normally arise. A tap after a cancel, before the result arrives, clears the cancel and the result is shown normally. A result after a cancel followed by a new tap is therefore not dropped, which is what the user now expects. The destroy path leaves updateCheckRunning true, but that instance is finished, so it cannot block anything.

Two examples. Under the present lines, tap, press back, and the check returns status 13: the spinner is already closed, "time out" is logged and the network-error toast appears. Under the new lines, the callback sees the cancelled copy as true, clears both flags and logs "update check cancelled, status:13". No toast appears. Second example: tap, press back, tap again, and the result is status 1 with hasUpdate false. Today checkUpdate runs twice, "ups" is logged twice, and the "latest version" toast can appear twice. With the change there is one request and one "ups", and the second tap clears the cancel, so a single toast appears and the check is recorded.

A test should pin down several things. A fake UpdateManager that holds on to the callback can show that no toast or update dialog follows a cancel, and that onUpdateChecked is not called. A second tap should not call checkUpdate again. A synchronous callback from checkUpdate should leave both flags false, so the next tap starts a new request. And onDestroy with a pending check should dismiss the spinner and make the eventual result a no-op.

@@ -2,7 +2,9 @@
  * Builds the About page from R.xml.settings_about and routes every tap through
  * onPreferenceTreeClick, which compares the clicked row by identity with the fields cached in
  * onCreate. A version check spans two steps: the tap creates and shows loadingDialog, and
- * updateCallback later tears that dialog down and reports the result. The red-dot listener is
+ * updateCallback later tears that dialog down and reports the result. Cancelling the spinner or
+ * destroying the fragment abandons the check, and its late result is then dropped silently, while
+ * another tap during a running check rejoins it instead of starting a second one. The red-dot listener is
  * registered in onViewCreated and removed in onDestroyView, and it keeps the version and hotspot
  * titles in step with RedDotManager through refreshPreferenceBadge. The ad row is dropped when
  * config disables ads; otherwise adListener removes and re-adds it as the banner closes or loads,
@@ -106,10 +108,22 @@
     private AdBannerPreference adBannerPreference;
 
     /**
-     * Null when no update check is running; it is created on the version-check tap and cleared
-     * again by updateCallback.
+     * Null when no spinner is pending; it is created on the version-check tap and cleared again by
+     * updateCallback or onDestroy.
      */
     private MaterialProgressDialog loadingDialog;
+
+    /**
+     * True from just before UpdateManager.checkUpdate is called until updateCallback receives its
+     * result, so only one check is ever outstanding.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Set when the running check is abandoned, by cancelling the spinner or destroying the
+     * fragment; updateCallback then drops the result without any dialog or toast.
+     */
+    private boolean updateCheckCancelled = false;
     private AdManager.BannerClosedListener adListener;
 
     /**
@@ -119,12 +133,23 @@
     private Callback updateCallback = new Callback() {
         @Override
         public final void run(final int status, final String msg, final Object obj) {
+            // The running flags are cleared first, so the next tap starts a fresh check whatever
+            // this result turns out to be.
+            final boolean cancelled = updateCheckCancelled;
+            updateCheckRunning = false;
+            updateCheckCancelled = false;
             // The spinner is dismissed and cleared before the status is examined, so it goes away
             // on success and on every failure status alike.
             if (loadingDialog != null) {
                 loadingDialog.hide();
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            }
+            // A cancelled check ends here: no update dialog, no toast, and the check is not
+            // recorded, because the user never saw its outcome.
+            if (cancelled) {
+                DebugLog.log("update check cancelled, status:" + status);
+                return;
             }
             switch (status) {
                 case 1:
@@ -142,7 +167,7 @@
                         AppHelper.showToast(R.string.settings_version_is_latest);
                     }
                     // The check is recorded only for status 1, whether or not an update was found;
-                    // failed checks leave it unrecorded.
+                    // failed and cancelled checks leave it unrecorded.
                     KeyValueStore.onUpdateChecked(mContext);
                     break;
                 // Statuses 11, 13 and any other value all show the same network-error toast and
@@ -343,19 +368,32 @@
             return true;
         } else if (versionCheckPreference == preference) {
 
-            // The dialog is created once and reused. Cancelling it only closes it, while the field
-            // stays set, so updateCallback can still dismiss it when the result arrives.
+            // The dialog is created once and reused until a result arrives. Cancelling it marks the
+            // running check as cancelled, so its result is dropped silently when it comes back.
             if (loadingDialog == null) {
                 loadingDialog = new MaterialProgressDialog(mContext);
                 loadingDialog.setLoadingText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+                loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
+                        if (updateCheckRunning) {
+                            updateCheckCancelled = true;
+                            DebugLog.log("update check cancelled by user");
+                        }
                     }
                 });
             }
             loadingDialog.show();
+            // A tap while a check is still under way, including one cancelled earlier, rejoins that
+            // check instead of starting a second request.
+            updateCheckCancelled = false;
+            if (updateCheckRunning) {
+                return true;
+            }
+            // Set before the call, so a result delivered synchronously still clears it.
+            updateCheckRunning = true;
             // The result arrives asynchronously through updateCallback, which also closes the
             // spinner shown just above.
             UpdateManager.getInstance(mContext).checkUpdate(true, updateCallback);
@@ -476,13 +514,23 @@
     }
 
     /**
-     * Destroys the banner's AdView when the fragment itself is destroyed.
+     * Destroys the banner's AdView and abandons any running update check when the fragment itself
+     * is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adBannerPreference != null) {
             adBannerPreference.destroyAd();
+        }
+        // A check still under way is abandoned with the fragment: the spinner is closed now and
+        // the late result is dropped by updateCallback.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (updateCheckRunning) {
+            updateCheckCancelled = true;
         }
 
     }
